Instant-hit shots currently ignore water and lava completely. The block ray treats fluids as empty air, so a shot fired into a lake, or fired while the shooter stands in water, lands at full range and full speed on anything underwater. A normally flying bullet would likely be slowed or stopped by the fluid instead. Shots that start inside a fluid, or cross a fluid surface before reaching the block they would hit, should keep normal bullet flight. That flight should use the damage they would have had without the hitscan bonus. Dry shots must behave exactly as they do today.

Today onEntityJoinLevel casts one block ray with ClipContext.Fluid.NONE, and the comment there says so plainly: only collision shapes stop the ray and fluids are ignored. rayEnd becomes either the block hit point or the far point at maxRange. scanEntities then collects every pickable entity along start to rayEnd. A pond between the shooter and the pond floor is invisible to this pass, so a diver twenty blocks down the ray is hit as if through open air. Regular TACZ flight probably handles water differently, so the instant path disagrees with the ballistics it replaces exactly where players are most likely to notice.

The handler already has a clean way to decline a shot. Every check before event.setCanceled returns early, and the bullet keeps its vanilla flight, with each reason printed once through note. So the natural feature is one more such check, placed after rayEnd is known and before the entity scan. Fluid that lies behind the block hit then does not matter. A shot into a wall beside a lake still resolves instantly.

I considered switching the existing TACZ ray to ClipContext.Fluid.ANY and treating the water surface as the block hit. That would make the shot "hit" the water surface and call onHitBlock on a fluid. That is not what a bullet does, and it quietly changes what the block handler receives. A separate probe that only decides between hitscan and fallback leaves the existing ray, its rayEnd and everything after it untouched for dry shots.

The probe has two parts, in a new static helper beside scanEntities. First it reads level.getFluidState at bullet.blockPosition(). I read the fluid state at the block directly rather than calling isInWater, because that flag is probably only refreshed during an entity tick and the bullet has not ticked yet when it joins. Second it runs level.clip from start to rayEnd with Fluid.ANY. Vanilla clip returns the nearest block or fluid hit. That may be a plain block the TACZ ray chose to pass through, so I count the result only when the fluid state at fluidHit.getBlockPos() is non-empty. Every failure inside the helper returns false, meaning "dry". A broken probe therefore leaves behaviour as it is today rather than disabling hitscan.

One ordering problem needs care. setShotDamageMultiplier is applied before the block raycast, so returning after it would let the bullet fly vanilla with the config multiplier baked in. On the fluid fallback I restore the original shotDamageMultiplier that was read from the field. The note key is a new one, "fluid", so it does not collide with the existing keys. I also update the file header and the raycast comment, so both say that fluids are still ignored by that ray but checked right after it.

Edge cases deserve a clear statement. A waterlogged block on the path has a non-empty fluid state, so it also sends the shot to vanilla flight. That is conservative and acceptable. Lava counts the same as water, since Fluid.ANY covers both. If a non-fluid block that the TACZ ray ignores sits in front of the water, vanilla clip stops there first and the probe reports dry. That is a detection gap, but no worse than today. When rayEnd is exactly a block face, clip may report that block. It only matters when that block holds fluid.

Take two examples. A shot from a dry shore toward a pond floor 30 blocks away, with the water surface at 20 blocks, currently resolves instantly and damages a swimmer at 25 blocks. With the check, clip hits the water at about 20 blocks, its position holds water, the multiplier is restored, "shot starts in or crosses a fluid, vanilla fallback" is printed once, and the spawn is not cancelled. A shot over dry grass with maxRange 512 either misses in clip or hits the same solid block. The fluid state there is empty, and the shot goes on to scan and cancel exactly as now.

A test should pin down both branches. A bullet spawned inside a water block must not be cancelled and must keep its original damage multiplier. A ray crossing water before its block hit must fall back. A ray ending on a wall in front of water must still cancel. A plain dry shot must produce the same hits as before.

@@ -4,7 +4,9 @@
  * BulletRefl handles and works out a range. It then casts one block ray, gathers entity hits with
  * scanEntities and sorts them by distance. After that it cancels the spawn and calls TACZ's own
  * hit handlers directly, finishing with an optional tracer. Every check before the cancel returns
- * early, so the bullet keeps normal flight, and each reason is printed once through note. The
+ * early, so the bullet keeps normal flight, and each reason is printed once through note. A shot
+ * that starts inside a fluid, or crosses water or lava before its block hit, also keeps normal
+ * flight, because the straight ray cannot model a bullet passing through a fluid. The
  * shared state is the NOTED set, the armedLogged flag and the BulletRefl cache.
  */
 package com.pelvibex.tacz.net;
@@ -211,6 +213,34 @@
         return results;
     }
 
+    /**
+     * True when the shot starts inside a fluid or meets a fluid between start and end. The TACZ
+     * block ray ignores fluids, so this separate probe decides whether hitscan may be used. Any
+     * failure counts as dry, so a broken probe leaves hitscan behaving as it did without it.
+     */
+    static boolean crossesFluid(Level level, Entity bullet, Vec3 start, Vec3 end) {
+        try {
+            if (!level.getFluidState(bullet.blockPosition()).isEmpty()) return true;
+        } catch (Throwable t) {
+            return false;
+        }
+        BlockHitResult fluidHit;
+        try {
+            fluidHit = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.ANY, bullet));
+        } catch (Throwable t) {
+            return false;
+        }
+        if (fluidHit == null || fluidHit.getType() == HitResult.Type.MISS) return false;
+        try {
+            // The nearest hit may be a plain block the TACZ ray passed through; only a hit whose
+            // position holds a fluid counts.
+            return !level.getFluidState(fluidHit.getBlockPos()).isEmpty();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         Entity entity;
@@ -327,7 +357,8 @@
         try {
             Vec3 far = start.add(direction.scale(maxRange));
             if (far == null) return;
-            // Only collision shapes stop the ray, and fluids are ignored. rayEnd becomes the block
+            // Only collision shapes stop the ray, and fluids are ignored here; crossesFluid checks
+            // them once rayEnd is known. rayEnd becomes the block
             // hit point or the far point, which bounds the entity scan that follows.
             blockHit = BlockRayTrace.rayTraceBlocks(level,
                     new ClipContext(start, far, ClipContext.Block.COLLIDER,
@@ -340,6 +371,14 @@
             }
         } catch (Throwable t) {
             note("raycast", "block raycast failed, vanilla fallback: " + t);
+            return;
+        }
+
+        // A shot that starts in or passes through water or lava before rayEnd keeps normal
+        // flight. The multiplier applied above is put back so vanilla flight uses the old damage.
+        if (crossesFluid(level, bullet, start, rayEnd)) {
+            try { bullet.setShotDamageMultiplier(shotDamageMultiplier); } catch (Throwable t) { }
+            note("fluid", "shot starts in or crosses a fluid, vanilla fallback");
             return;
         }
 
